The OTA screen's progress and notification code repeats itself. Every notification helper takes a manager, a builder and an id, yet every call passes the same three fields. One helper even mixes its builder parameter with the field. The success and fail notices duplicate the same finishing steps. The "filter type 2 for the matched device categories" block is copied between service discovery and the start of the update. These copies can quietly drift apart. The code should keep one copy of each piece, and what the user sees in the notification, on screen and on the device must stay exactly as it is.

Each of the four notification helpers in this activity takes a NotificationManager, a NotificationCompat.Builder and an int id. Every call site passes the same values: notificationManager, notificationBuilder and NOTIFICATION_ID. onSuccess and showSuccessNotification also pass a boolean indeterminate, and it is always false. onOffsetRequested passes false to updateProgressNotification too. The parameters look like they allow other builders or ids, but the field comment on NOTIFICATION_ID says every notice shares that one id on purpose, so that each notice replaces the last.

The parameters also leak. updateProgressNotification sets the bar on nBuilder and then sets the content text on notificationBuilder. A comment has to explain that the two are the same object. If anyone ever passed a different builder, the text and the bar would go to different objects. The parameter named progress also shadows the field progress. That is why the method writes this.progress inside a nested assignment in the middle of a call chain.

showSuccessNotification and showFailNotification end with the same five steps. Each sets a title, turns on auto-cancel, sets the vibrate default, posts the notice, and takes the service out of OTA mode when bleService is not null. The only real difference is the title. Success also fills the bar to 100 of 100 and sets the text to "100%". Fail leaves the bar where the last progress update put it, and its doc comment says so.

The fourth copy is not about notifications. onEvent, on DISCOVER_SERVICES_SUCCEE, checks DeviceModelChecker.matchesAnyOfCategories1_7_8_9(), logs, and calls bleService.bleManager.setEventFilterTypes(2). onBinLengthAsked does exactly the same with a different log tag. A comment in each place points at the other to keep them in step. That is a sign the logic wants to live in one place.

I plan to make the notification helpers use the fields directly. showUpdatingNotification, showSuccessNotification and showFailNotification become parameterless. updateProgressNotification keeps only what changes per call, the total and the offset, and I rename the second parameter to offset so it no longer shadows the field. The percentage then goes into the field first, and the builder chain reads from it. A small postNotification method holds the one notify(NOTIFICATION_ID, notificationBuilder.build()) call that all four paths use. A showFinishedNotification(int titleId) method holds the shared ending of success and fail.

showSuccessNotification then sets the full bar and "100%" and calls the shared ending with R.string.ota_update_succee. showFailNotification only calls the shared ending with R.string.ota_update_fail. A private applyEventFilter(String tag) method holds the category check, the log and the filter call. onEvent passes "DISCOVER_SERVICES_SUCCEE" and onBinLengthAsked passes "onUpdateBegin", so both log tags stay as they are.

I considered keeping the parameters and only merging success and fail. But the parameters are the cause of the builder mix-up in updateProgressNotification, and keeping them would keep the misleading comment as well. I also considered folding the indeterminate flag into the shared helper. It is false at every call, and a flag that is never true only hides the fact that success always draws a determinate full bar. So I write false where it is used. cancelNotification has no caller in this class. I am not removing it, but I give it the same parameterless shape so it agrees with its neighbours.

The order of operations must not change. In the success path the bar and text are set before the title, auto-cancel and vibrate. Builder setters are independent, so the built notice is the same, and it is posted once, before setOtaMode(false), as today. In the fail path the builder still gets only title, auto-cancel and vibrate before the post. The progress bar keeps whatever the last offset report left on it, so a failure at 40% still shows 40%.

In the updating path the content intent is set, the old notice with the id is cancelled, and the new one is posted, in that order. onFail and onSuccess still update the notification before they send MSG_UPDATE_FAIL or MSG_UPDATE_SUCCESS. OtaUpdateCallback handles those messages, and the constants do not change.

For progress, take onOffsetRequested with size 512 and getBinLength() 2048. Today the field becomes (int)(0.25f * 100), which is 25. The bar is set to 25 of 100 with auto-cancel off, the text becomes "25%", the notice is posted, and progressView gets 25. Afterwards the field is still computed first as 25, the builder gets setProgress(100, 25, false), setAutoCancel(false) and setContentText("25%"), the notice is posted once, and progressView gets 25.

Now take 995 of 1000. Both versions compute 99, post the notice with "99%", then raise the field to 100 and give progressView 100. One change is that the duplicated setProgress call in the two branches becomes a single call after the if. The text no longer goes through new String(...), which gave an equal string anyway.

There are edge cases. A total of 0 behaves as it does now: the float division gives infinity or NaN, and the int cast gives the same result as before, because the arithmetic is the same. applyEventFilter dereferences bleService.bleManager exactly where both original blocks did, and with the same conditions. I add no new guard and remove none.

Every use of notificationManager and notificationBuilder happens after loadUpdateFile has created them. The same preconditions hold as when the fields were passed in as arguments. The NotificationManager and NotificationCompat imports are still needed for the field types. DeviceModelChecker and Logger are still used, now only inside the new helper.

Nothing outside the class changes. OtaStartTask only touches activity.handler and MSG_BEGIN_STEP1. OtaUpdateCallback switches on the message constants. SystemSetActivity only starts the activity by class. All the helpers I touch are private. The comment in onEvent now points at onBinLengthAsked using the same filter. The comment about nBuilder and notificationBuilder being one object goes away, because there is only the field now. The parameter-shadowing remark goes away for the same reason.

A test should drive the UpdateListener callbacks with a mocked notification manager and check one notify call per callback, always with NOTIFICATION_ID. It should check that the built notice reads 25% for 512 of 2048 and 99% for 995 of 1000, with the progress view at 25 and 100. A success should give a 100% determinate bar with the success title, vibrate and auto-cancel. A failure should keep the last progress value and carry the fail title. In both cases setOtaMode(false) should be called once when a service is connected and not at all when bleService is null. A device in the matched categories should get setEventFilterTypes(2) once from service discovery and once from onBinLengthAsked.

@@ -205,12 +205,8 @@
 
         switch (bleState) {
             case DISCOVER_SERVICES_SUCCEE:
-                if (DeviceModelChecker.matchesAnyOfCategories1_7_8_9()) {
-                    Logger.log("DISCOVER_SERVICES_SUCCEE", "--------isShowNew设置勿扰模式");
-                    // The same category check and filter type are applied again in
-                    // onBinLengthAsked.
-                    bleService.bleManager.setEventFilterTypes(2);
-                }
+                // The same filter is applied again in onBinLengthAsked.
+                applyEventFilter("DISCOVER_SERVICES_SUCCEE");
                 // Every service discovery schedules its own step 3 message 5 seconds later.
                 handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 5000);
 
@@ -218,6 +214,17 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * For the matched device categories, logs under the given tag and sets event filter type 2 on
+     * the connected service's manager.
+     */
+    private void applyEventFilter(String tag) {
+        if (DeviceModelChecker.matchesAnyOfCategories1_7_8_9()) {
+            Logger.log(tag, "--------isShowNew设置勿扰模式");
+            bleService.bleManager.setEventFilterTypes(2);
         }
     }
 
@@ -288,10 +295,9 @@
         }
     }
 
-    private void showUpdatingNotification(NotificationManager nManager,
-                                          NotificationCompat.Builder nBuilder, int id) {
+    private void showUpdatingNotification() {
         // Resets the bar to 0 of 100 for a fresh update notice.
-        nBuilder.setProgress(100, 0, false);
+        notificationBuilder.setProgress(100, 0, false);
 
         Intent resultIntent = new Intent(this, OTAUpdateActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -309,74 +315,68 @@
                 (int) System.currentTimeMillis(),
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        nBuilder.setContentIntent(resultPendingIntent);
+        notificationBuilder.setContentIntent(resultPendingIntent);
 
         // Cancelling first removes any earlier notice with this id before the new one is posted.
-        nManager.cancel(id);
-
-        nManager.notify(id, nBuilder.build());
-    }
-
-    private void cancelNotification(NotificationManager nManager, int id) {
-        nManager.cancel(id);
-    }
-
-    /**
-     * Success fills the bar, makes the notice auto-cancel and vibrate, then takes the service out
-     * of OTA mode if it is still connected.
-     */
-    private void showSuccessNotification(NotificationManager nManager,
-                                         NotificationCompat.Builder nBuilder, boolean indeterminate,
-                                         int id) {
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        postNotification();
+    }
+
+    private void cancelNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the current state of the shared builder under the shared id, so every notice
+     * replaces the one before it.
+     */
+    private void postNotification() {
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Success fills the bar to 100% before the shared finishing steps.
+     */
+    private void showSuccessNotification() {
         // 在操作完成后，我们更新通知进度条
-        nBuilder.setProgress(100, 100, indeterminate).setContentText("100%")
-                .setContentTitle(getString(R.string.ota_update_succee))
+        notificationBuilder.setProgress(100, 100, false).setContentText("100%");
+        showFinishedNotification(R.string.ota_update_succee);
+    }
+
+    /**
+     * Unlike success, the bar keeps its last progress; only the shared finishing steps run.
+     */
+    private void showFailNotification() {
+        showFinishedNotification(R.string.ota_update_fail);
+    }
+
+    /**
+     * Shared end of success and fail: sets the given title, makes the notice auto-cancel and
+     * vibrate, posts it, then takes the service out of OTA mode if it is still connected.
+     */
+    private void showFinishedNotification(int titleId) {
+        notificationBuilder.setContentTitle(getString(titleId))
                 .setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE);
-        nManager.notify(id, nBuilder.build());
+        postNotification();
         if (bleService != null) {
             bleService.setOtaMode(false);
         }
     }
 
-    /**
-     * Unlike success, the bar keeps its last progress; only the title, auto-cancel and vibration
-     * change before OTA mode is switched off.
-     */
-    private void showFailNotification(NotificationManager nManager,
-                                      NotificationCompat.Builder nBuilder,
-                                      int id) {
-        // 在操作完成后，我们更新通知进度条
-        nBuilder
-                .setContentTitle(getString(R.string.ota_update_fail))
-                .setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE);
-        nManager.notify(id, nBuilder.build());
-        if (bleService != null) {
-            bleService.setOtaMode(false);
-        }
-    }
-
-
-    private void updateProgressNotification(NotificationManager nManager,
-                                            NotificationCompat.Builder nBuilder,
-                                            long total,
-                                            long progress,
-                                            boolean indeterminate, int id) {
-        // The percentage is progress over total, computed in float and then cut down by the int
-        // cast: 512 of 2048 gives 25, and 995 of 1000 gives 99. The parameter progress shadows the
-        // field, and the field receives the result.
-        nBuilder.setProgress(100, this.progress = (int) (((float) progress / total) * 100),
-                indeterminate).setAutoCancel(false);
-        // notificationBuilder is the same object as nBuilder in every call made here.
-        notificationBuilder.setContentText(new String(this.progress + "%"));
-        nManager.notify(id, nBuilder.build());
+    private void updateProgressNotification(long total, long offset) {
+        // The percentage is offset over total, computed in float and then cut down by the int
+        // cast: 512 of 2048 gives 25, and 995 of 1000 gives 99.
+        progress = (int) (((float) offset / total) * 100);
+        notificationBuilder.setProgress(100, progress, false).setAutoCancel(false)
+                .setContentText(progress + "%");
+        postNotification();
         // A cut-down 99 is raised to 100 for the progress view only, after the notification
         // already says 99%; so 995 of 1000 shows 100 on screen.
-        if (this.progress == 99) {
-            this.progress++;
-            progressView.setProgress(this.progress);
-        } else {
-            progressView.setProgress(this.progress);
-        }
+        if (progress == 99) {
+            progress++;
+        }
+        progressView.setProgress(progress);
     }
 
     /* begin: UpdateListener */
@@ -384,30 +384,22 @@
     public void onBinLengthAsked() {
         // Posts the 0% notice and, for the matched device categories, sets event filter type 2,
         // just as onEvent does after service discovery.
-        showUpdatingNotification(notificationManager,
-                notificationBuilder, NOTIFICATION_ID);
-        if (DeviceModelChecker.matchesAnyOfCategories1_7_8_9()) {
-            Logger.log("onUpdateBegin", "--------isShowNew设置勿扰模式");
-            bleService.bleManager.setEventFilterTypes(2);
-        }
+        showUpdatingNotification();
+        applyEventFilter("onUpdateBegin");
     }
 
     @Override
     public void onOffsetRequested(long size) {
         // size is the offset the updater reports, measured against its bin length to form the
         // percentage.
-        updateProgressNotification(notificationManager,
-                notificationBuilder,
-                otaManager.getBinLength(), size, false,
-                NOTIFICATION_ID);
+        updateProgressNotification(otaManager.getBinLength(), size);
     }
 
     @Override
     public void onFail() {
         // The notification is updated first, and then MSG_UPDATE_FAIL goes to the handler, whose
         // callback handles the rest.
-        showFailNotification(notificationManager, notificationBuilder,
-                NOTIFICATION_ID);
+        showFailNotification();
         handler.sendEmptyMessage(MSG_UPDATE_FAIL);
 
     }
@@ -416,8 +408,7 @@
     public void onSuccess() {
         // The notification is updated first, and then MSG_UPDATE_SUCCESS goes to the handler,
         // whose callback handles the rest.
-        showSuccessNotification(notificationManager,
-                notificationBuilder, false, NOTIFICATION_ID);
+        showSuccessNotification();
         handler.sendEmptyMessage(MSG_UPDATE_SUCCESS);
 
     }
